The upgrade dialog can always be closed without upgrading: the close icon, the cancel button and the back key all dismiss it. For releases that must be installed, a caller has no way to stop the user from waving the prompt away. I want an option to mark an upgrade as mandatory. When it is set, the close icon and cancel button disappear and back no longer closes the dialog, so the upgrade button is the only way out. It should work whether it is set before or after the dialog is shown. Dialogs that never set it should behave as they do today.

Today the constructor wires three ways out of the dialog. `ivDismiss` and `btnCancel` both call `dismiss()`, and the upgrade button calls the optional listener and then `dismiss()`. `onCreate` also calls `setCancelable(true)`, so the back key closes the dialog, while `setCanceledOnTouchOutside(false)` ignores taps outside. Nothing in the class lets a caller change any of this. The one caller builds the dialog from an entity, sets a click listener and shows it, so it gets the cancellable behaviour every time.

The option belongs on the dialog, not on `UpgradeEntity`. I can't rely on the entity having a "mandatory" flag, and the dialog already uses a setter for the upgrade listener, which is read later rather than at construction. A matching public setter, `setForceUpgrade(boolean)`, fits that pattern. The caller can decide from whatever data it has and call it next to `setOnClickListener`.

There is a timing trap. `onCreate` does not run in the constructor. It runs on the first `show()`. If the setter only called `setCancelable(false)`, a caller doing the natural thing, setting the option and then showing, would have that call overwritten by the unconditional `setCancelable(true)` in `onCreate`. So the setting has to live in a field, `forceUpgrade`, and `onCreate` must read it as `setCancelable(!forceUpgrade)`. The setter also applies the change directly, because `onCreate` runs only once. A caller that flips the option while the dialog is already up still gets the right behaviour. With the field defaulting to false, `onCreate` passes `true` as before, so existing dialogs don't change.

For the visible part, the setter hides `ivDismiss` and `btnCancel` with `View.GONE` when forced and restores them with `View.VISIBLE` when not. That needs an `android.view.View` import. Both views are bound in `initView` during construction, so they always exist by the time any setter can run. Hiding rather than disabling them avoids showing controls that do nothing, and GONE lets the upgrade button take the cancel button's room instead of leaving a hole.

The upgrade button keeps its behaviour: listener, then `dismiss()`. `dismiss()` is not a cancel, so `setCancelable(false)` does not block it. After the user commits to the upgrade, the caller's listener takes over, probably with a download. I don't want to change what the existing listener sees. Taps outside are already ignored, and `setCanceledOnTouchOutside(false)` does not touch the cancelable flag, so that line stays as it is.

Two examples. With the option never set, `forceUpgrade` is false. `onCreate` calls `setCancelable(true)`, both close controls stay visible, and back, the icon and cancel all close the dialog, exactly as now. With `setForceUpgrade(true)` called before `show()`, both controls become GONE and `setCancelable(false)` is applied at once. On show, `onCreate` applies `setCancelable(false)` again instead of resetting it to true, so back does nothing and only the upgrade button closes the dialog. Calling `setForceUpgrade(false)` afterwards makes both controls visible again and restores back.

The header comment says back closes the dialog, and that is no longer always true. I'll amend it to mention the forced mode. The new setter gets a doc comment in the file's style, with a short Chinese label like the existing one on the listener setter.

A test should pin down three things. A default dialog is still cancelable with both close controls visible. Forcing before show leaves the dialog non-cancelable after `onCreate`, which guards against the overwrite. Forcing after show hides the controls and blocks back immediately. The existing activity test only waits for an `UpgradeDialog` to appear, so it is unaffected.

@@ -3,7 +3,8 @@
  * list of fixed problems and a numbered list of new functions. The constructor binds the views and
  * wires the close icon and the cancel button to dismiss. It wires the upgrade button to the
  * optional listener followed by dismiss, and renders the entity immediately. Taps outside do not
- * close it; back does.
+ * close it; back does, unless the upgrade is marked as forced, in which case back is ignored and
+ * the close icon and cancel button are hidden, leaving the upgrade button as the only way out.
  */
 package com.bravolia.view.custom.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +41,11 @@
      * the button only dismisses.
      */
     private OnClickListener listener;
+
+    /**
+     * Kept in a field because onCreate runs on first show and would otherwise reset cancelability.
+     */
+    private boolean forceUpgrade = false;
 
     public UpgradeDialog(@NonNull Context context,UpgradeEntity data) {
         super(context, R.style.dialog_transparent);
@@ -98,7 +105,7 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
-        setCancelable(true);
+        setCancelable(!forceUpgrade);
         setCanceledOnTouchOutside(false);
     }
 
@@ -115,6 +122,20 @@
         this.listener = listener;
     }
 
+    /**
+     * 强制升级
+     * When forced, the close icon and cancel button are hidden and back no longer closes the
+     * dialog, so only the upgrade button dismisses it. May be called before or after show.
+     * @param force
+     */
+    public void setForceUpgrade(boolean force){
+        this.forceUpgrade = force;
+        int visibility = force ? View.GONE : View.VISIBLE;
+        ivDismiss.setVisibility(visibility);
+        btnCancel.setVisibility(visibility);
+        setCancelable(!force);
+    }
+
     public interface OnClickListener {
         void onClick();
     }
